The phone picker shows whatever the server string holds after splitting on '#'. Stray spaces, blank pieces and repeated numbers each become their own row, so users see empty or duplicate entries. Tapping one places a call to a padded or blank number. A padded number such as " 0811" is also called directly when it should only open the dialer. A string of nothing but separators and blanks still triggers the phone permission request. Numbers should be cleaned once, before anything is shown, so the list holds only real numbers, each once.

Today callPhone only rejects a phone string that TigerUtils.isEmpty considers empty. Anything else goes on to the permission check or request, and then to sendPhone. The string itself reaches dialog_phone_bottom untouched. There it is split on '#' if it contains one, and every piece goes straight into the adapter's list. The tapped piece comes back through the IT callback and is appended to "tel:" as it stands.

This leaves several gaps in the file's own job. split keeps interior empty pieces, as the existing comment admits: "111##222" gets an empty middle row. Pieces are never trimmed, so " 111 " is both shown and dialed with its spaces. Nothing removes repeats, so "111#111" lists the same number twice. Taken together, a list that should hold dialable numbers can hold rows that dial nothing useful.

There are two knock-on effects. The "08" prefix test in sendPhone runs on the raw piece, so " 0811" fails the startsWith check and is sent as ACTION_CALL instead of ACTION_DIAL. The empty check in dialog_phone_bottom only logs and then carries on. And a string such as " # " most likely passes TigerUtils.isEmpty, since it is not empty as text. That means the user can be asked for the phone permission only to be shown a dialog with blank rows.

I want one place that turns the raw string into a clean list. Splitting stays on '#' exactly as now. Every whitespace character inside a piece is dropped, pieces left empty are skipped, and a number seen again keeps only its first position. A LinkedHashSet gives the order-preserving de-duplication without extra bookkeeping. Character.isWhitespace covers ordinary spaces, tabs and the full-width space. A string with no '#' still yields its single piece, because split returns the whole string in that case. That matches the old else branch, so I do not need the contains("#") test any more.

The parsing should happen in callPhone, not inside dialog_phone_bottom where the split lives now. If it stays in the dialog method, the "nothing to dial" case is only discovered after the permission prompt. Parsing first lets me stop before asking for anything. It keeps the same log line, "暂无联系方式...", which today is printed from the dialog method and then ignored. That log now moves to the one place where it can act as a real early return. So sendPhone and dialog_phone_bottom take the parsed ArrayList<String> instead of the string. Both are private, so no caller is affected. Every caller passes a String and an Activity to callPhone, and that signature stays.

The empty-text check in dialog_phone_bottom becomes pointless once it receives a list that is known to be non-empty. I remove it and say so in a comment. The checkClick.isClickEvent guard stays where it is, with its comment. Its meaning does not change: the dialog still shows nothing when it returns false.

I also want the choice between ACTION_DIAL and ACTION_CALL in a small helper that builds the Intent from one number. The rule itself does not change: a number starting with "08" opens the dialer, anything else is called directly. The callback in sendPhone gets shorter, and the rule sits beside its own comment and example. The helper keeps the TextUtils.isEmpty check before startsWith. It never sees an empty number now, but the rule reads the same as before.

The alternative the code itself suggests is to patch the existing loop in dialog_phone_bottom: trim there and skip empties. That would fix the rows, but the permission would still be requested for a string with no numbers in it. The split logic would also stay buried in a method whose real job is building views. Pulling it out keeps the view code about views.

I considered also treating commas or other characters as separators. The file's contract is '#'. The strings probably come from the server in that form, and guessing at other separators could split a number that legitimately contains them. So I leave the separator alone. Likewise I only strip whitespace, not dashes or brackets. Dialers accept those in a tel: URI, and removing them would change more than the task asks for.

Here is an example. Take "111# 111 #222". Today contains("#") is true and the split gives "111", " 111 " and "222". That is three rows, and tapping the middle one starts ACTION_CALL on "tel: 111 ". With the new parsing the pieces become "111", "111" and "222". The second "111" is a repeat, so the list is "111" and "222": two rows, each dialed cleanly.

A second example is " 0811#". Today split drops the trailing empty piece and leaves " 0811". That does not start with "08", so tapping it fires ACTION_CALL with "tel: 0811". Now the piece becomes "0811", which starts with "08", so it opens the dialer with ACTION_DIAL as the rule intends. For " # ", split gives " " and " ". Today that probably means a permission prompt followed by two blank rows. Now both pieces are empty after stripping, the list is empty, the log line is printed, and callPhone returns without a prompt or dialog.

Some behaviour stays exactly the same. A plain "13800000000" becomes a one-element list, shown in one row, and called with ACTION_CALL. An empty or null string still stops at the existing TigerUtils.isEmpty check, which comes before the parsing. The cancel view still only dismisses, and choosing a row still calls back and then dismisses. The clipboard methods are untouched.

Some comments have to follow the code. The header comment needs to mention the cleaning of numbers. The comment about split dropping trailing pieces describes a block that goes away, and its content moves into the parsing helper's comment with the new rules and an example. The comment about the empty string only being logged is no longer true and goes too. The only new import is java.util.LinkedHashSet.

A test should pin down the parser's outputs: "111##222" gives "111" and "222", "111#111" gives one entry, "1 1 1" gives "111", "#" and " # " give an empty list, and "abc" without '#' gives "abc". It should also check that a whitespace-padded "08" number maps to ACTION_DIAL, and that callPhone with " # " never reaches the permission request.

@@ -1,7 +1,9 @@
 /*
  * Phone-call and clipboard helpers. callPhone makes sure the phone permission is held, then shows
  * a bottom dialog listing the numbers from a '#'-separated string; picking one fires an intent for
- * that number. fuzhi and fuzhi_text put text on the system clipboard and show a short toast, and
+ * that number. The string is cleaned first: blanks are dropped, empty pieces are skipped and repeated
+ * numbers are listed once, so a string holding no number stops before the permission request.
+ * fuzhi and fuzhi_text put text on the system clipboard and show a short toast, and
  * fuzhi_text lets the caller choose the success message.
  */
 package com.meltatro.app.utils;
@@ -26,6 +28,7 @@
 import com.meltatro.chat.base.utils.checkClick;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 实现：复制电话拨打
@@ -37,15 +40,22 @@
         if (TigerUtils.isEmpty(phone)) {
             return;
         }
+        // A string made only of separators and blanks, such as "#" or " # ", holds no number to
+        // dial either, so it is logged and stops here too, before any permission request.
+        final ArrayList<String> listPhone = parsePhones(phone);
+        if (listPhone.isEmpty()) {
+            PrintUtilsJava.pringtLog("暂无联系方式...");
+            return;
+        }
         // If the permission is already held, the dialog opens at once. Otherwise the same step
         // runs later from the permissionsBack callback passed to FastPermissionUtils.getPhonePer.
         if (AndPermissionUtils.checkPhonePermission(context)) {
-            sendPhone(context, phone);
+            sendPhone(context, listPhone);
         }else {
             FastPermissionUtils.getPhonePer(context, new OnPermisstioncheckListener() {
                 @Override
                 public void permissionsBack() {
-                    sendPhone(context, phone);
+                    sendPhone(context, listPhone);
                 }
             });
         }
@@ -54,35 +64,41 @@
     /**
      * 拨打电话
      */
-    private static void sendPhone(final Activity context, final String phones) {
+    private static void sendPhone(final Activity context, final ArrayList<String> listPhone) {
 
-        dialog_phone_bottom(context, phones, new IT<String>() {
+        dialog_phone_bottom(context, listPhone, new IT<String>() {
             @Override
             public void onIT(String obj) {
-                Intent intent = new Intent();
-                // Numbers starting with "08" open the dialer with the number filled in
-                // (ACTION_DIAL), so the user still presses call. Any other number is called
-                // directly with ACTION_CALL, which needs the CALL_PHONE permission. For example
-                // "0811" opens the dialer and "1234" calls.
-                if (!TextUtils.isEmpty(obj) && obj.startsWith("08")) {
-                    intent.setAction(Intent.ACTION_DIAL);
-                } else {
-                    intent.setAction(Intent.ACTION_CALL);
-                }
-                intent.setData(Uri.parse("tel:" + obj));
-                context.startActivity(intent);
+                context.startActivity(buildCallIntent(obj));
             }
         });
     }
 
     /**
+     * 根据号码生成拨号意图
+     */
+    private static Intent buildCallIntent(String number) {
+        Intent intent = new Intent();
+        // Numbers starting with "08" open the dialer with the number filled in
+        // (ACTION_DIAL), so the user still presses call. Any other number is called
+        // directly with ACTION_CALL, which needs the CALL_PHONE permission. For example
+        // "0811" opens the dialer and "1234" calls. The number arrives already cleaned, so a
+        // string piece such as " 0811" is tested as "0811" and also opens the dialer.
+        if (!TextUtils.isEmpty(number) && number.startsWith("08")) {
+            intent.setAction(Intent.ACTION_DIAL);
+        } else {
+            intent.setAction(Intent.ACTION_CALL);
+        }
+        intent.setData(Uri.parse("tel:" + number));
+        return intent;
+    }
+
+    /**
      * 弹出电话号码选择框
      */
-    private static void dialog_phone_bottom(final Context context, final String phones, final IT callback) {
-        // An empty string is only logged; the method still goes on to the checkClick test below.
-        if (TextUtils.isEmpty(phones)) {
-            PrintUtilsJava.pringtLog("暂无联系方式...");
-        }
+    private static void dialog_phone_bottom(final Context context, final ArrayList<String> listPhone, final IT callback) {
+        // listPhone comes from parsePhones and callPhone has already stopped when it was empty,
+        // so every row shown here is a non-empty number listed once.
         // Shows nothing whenever checkClick.isClickEvent() returns false.
         if(!checkClick.isClickEvent()){
             return;
@@ -93,19 +109,6 @@
         View quxiao_tv = brokerInfoEnroll.findViewById(R.id.quxiao_tv);
 
         final DialogUtils utils = new DialogUtils(context, brokerInfoEnroll);
-
-        ArrayList<String> listPhone = new ArrayList<>();
-        // split drops trailing empty pieces, so "111#222#" and "111#222" both give two rows, while
-        // "111##222" keeps an empty middle row. A string with no '#' gives one row holding the
-        // whole string.
-        if (phones.contains("#")) {
-            String[] splitPhones = phones.split("#");
-            for (int i = 0; i < splitPhones.length; i++) {
-                listPhone.add(splitPhones[i]);
-            }
-        } else {
-            listPhone.add(phones);
-        }
 
         PhoneListAdapter phoneAdapter = new PhoneListAdapter(R.layout.item_phone_list_530, listPhone);
         phoneAdapter.setOnItemClickedPhoneListener(new PhoneListAdapter.OnItemClickedPhoneListener() {
@@ -139,6 +142,32 @@
         utils.show();
     }
 
+    /**
+     * 解析电话号码串
+     */
+    private static ArrayList<String> parsePhones(String phones) {
+        // Pieces are separated by '#'. Every whitespace character inside a piece is dropped, so
+        // " 138 0000 0000 " becomes "13800000000". Pieces left empty are skipped, and a number that
+        // repeats keeps only its first position. For example "111##222" gives "111" and "222",
+        // "111# 111 #222" gives "111" and "222", and " # " gives an empty list. A string with no
+        // '#' gives the whole string, cleaned the same way.
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        String[] pieces = phones.split("#");
+        for (String piece : pieces) {
+            StringBuilder number = new StringBuilder();
+            for (int i = 0; i < piece.length(); i++) {
+                char c = piece.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    number.append(c);
+                }
+            }
+            if (number.length() > 0) {
+                unique.add(number.toString());
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
     //-------------------------复制
     public static void fuzhi(String content, Activity mContext) {
         // Empty content shows the failure toast and leaves the clipboard unchanged. Otherwise the
